With no host configured, the SSL listener is meant to listen on every local address. If the first port is taken and a later port in the range is used, it ends up bound only to the address of the local host name. Clients that come in through another interface are then refused, and nothing says why.

The listener should cover the same addresses whichever port it gets, and a bind attempt should leave the configured host as it was given. The published host stays the same. The start-up message should name the local host whenever none is configured, even before a socket exists.

The fault lies in how `createServerSocket` treats `_host`. A null or empty value means "bind on all local addresses", yet the first thing the method does in that case is write `_orb.getLocalHost()` into the same field. Only then does it call `_ssf.createServerSocket(_port)`. If that call throws, the field has already lost the information that no host was configured, and nothing puts it back.

The constructor's loop makes this matter. On an `IOException` it records the text in `what`, moves `_port` up by one and goes round again. The second call finds a non-empty `_host`, so it takes the else branch, resolves the name with `InetAddress.getByName` and binds that one address. The first attempt and all later ones therefore follow different rules, although the only thing that should differ between them is the port number.

Take an empty host, port 9000 and a range that allows 9001, on a machine whose local host name is `alpha` and resolves to 10.0.0.5, with 9000 already in use. Today the first attempt is a wildcard bind on 9000 and fails. `_host` is now `alpha`, and the second attempt binds 10.0.0.5:9001 alone. A client arriving through a second interface, or through loopback, finds nothing on 9001. If `alpha` happens to resolve to a loopback address, as it does on some Linux installations, remote clients cannot reach the listener at all. With the new lines `_host` is still empty on the second attempt, so 9001 is bound on every address, just as 9000 would have been.

With a host that really is configured, say 10.0.0.7, nothing changes. `bindsAllAddresses` is false on every attempt, the else branch resolves that host, and 9000 and then 9001 are tried on that address. The same goes for a listener without a host whose first port is free: it takes the wildcard bind at once, today and afterwards.

The smallest repair would be to move the assignment below the bind, so that it happens only on success. That mends the loop, but the field still changes its meaning once a socket exists. Any later call for the same listener would go to the single address. A deferred listener probably reaches this method again if it is activated a second time, and it would then be narrowed without notice. A separate flag remembering the wildcard case would work too, but then two fields describe one setting and can drift apart if a subclass assigns `_host`.

I prefer to make `_host` plain configuration that binding only reads. The test for "no host" moves into `bindsAllAddresses`, and the name to present goes into `getListenHost`, which returns the ORB's local host name when none is configured and `_host` otherwise. The constructor already makes that same choice by hand when it works out the published host, so it can use the helper. The published value comes out the same: `alpha` in the example, unless a proxy host replaces it.

The start-up message does need attention. It prints `_host` directly, which reads well today only because the bind has filled the field in. If I stopped there, a listener without a host would announce itself as started at `null:9001`. Printing the result of `getListenHost` keeps `alpha:9001`. It also improves one case that is already awkward: when accept is deferred, no socket has been created by then, so an unset host is still null and the message says so. It will name the local host instead, which is a small visible change in the log text.

Keeping the wildcard has a consequence on retries. Today a later port can be accepted because it is free on the local host's address, even though another program holds it on a different interface. A wildcard bind on that port may fail, and the loop then moves on to the next one. So a listener can land on a higher port than before, or run out of ports where it used to come up half reachable. I think that is right, since the first port is already judged in this way. Later attempts also use the factory's default backlog instead of 50, again like the first.

`_host` is protected, and `SSLCallbackListener` extends this class, so a subclass could read the field after a bind and expect a name there. With an unset host it will now find the value as configured. I still have to check whether the subclass does that. It probably copes already, because a deferred listener leaves the constructor without the name filled in. `Init` only constructs the listener with the ORB, the manager and a prefix, and that call is untouched.

A test should occupy a port, start a listener with no host and a range of one, and assert that `getSocket().getInetAddress().isAnyLocalAddress()` holds on the next port. A second case with an explicit host should assert that the fallback port is bound to that address only. A third should check that the published host is still the local host name after a fallback. With logging at level 6, the start-up message for a deferred listener without a host should carry that name and not `null`.

@@ -94,8 +94,9 @@
      */
     protected       int                     _logLevel = 4;
     /**
-     * Null or empty means bind on all local addresses; createServerSocket then fills it with the
-     * ORB's local host name.
+     * The host as configured; binding a socket never changes it. Null or empty means bind on all
+     * local addresses, on the first attempt and on every later one. Use getListenHost() for a
+     * name that can be shown or published.
      */
     protected       String                  _host;
     protected       SSLServerSocketFactory  _ssf;
@@ -110,6 +111,31 @@
      * applied to each socket createServerSocket builds.
      */
     boolean   _needClientAuth;
+
+
+    /**
+     * Tell whether this listener has no configured host and therefore
+     * has to listen on every local address.
+     *
+     * @return true if the socket must not be tied to a single address.
+     */
+    private boolean bindsAllAddresses() {
+        return _host == null || _host.length() == 0;
+    }
+
+
+    /**
+     * Get the host name under which this listener is shown and published.
+     * This is only a name: it does not decide which addresses are bound.
+     *
+     * @return the configured host, or the local host name of the ORB if
+     *         no host is configured.
+     */
+    private String getListenHost() {
+        if(bindsAllAddresses())
+            return _orb.getLocalHost();
+        return _host;
+    }
 
 
     /**
@@ -122,9 +148,9 @@
         // With no host the socket binds every address using the factory's default backlog; with a
         // host it binds that resolved address with a backlog of 50.
         ServerSocket sock = null;
-        // if _host is null initialize it with the localHost.
-        if(_host == null || _host.equals("")) {
-            _host = _orb.getLocalHost();
+        // _host is only read here. This attempt may fail and be followed by another one, which
+        // has to bind the same addresses, so the local host name must not be stored in it.
+        if(bindsAllAddresses()) {
             sock = _ssf.createServerSocket(_port);
         } else {
             InetAddress addr = InetAddress.getByName(_host);
@@ -357,6 +383,7 @@
                 listening = true;
                 break;
             } catch (java.io.IOException ex) {
+                // Only the port moves on; the next attempt covers the same addresses.
                 what = ex.toString();
                 _port += 1;
             }
@@ -370,11 +397,8 @@
 
         // The published host is the bound host or the ORB's local host, and a configured proxy
         // host overrides both.
-        String host = null;
-        if (_host == null || _host.length() <= 0)
-          host = _orb.getLocalHost();
-        else
-          host = _host;
+        String listenHost = getListenHost();
+        String host = listenHost;
 
         if (proxyHost != null && proxyHost.length() > 0)
           host = proxyHost;
@@ -430,7 +454,7 @@
           _orb.listenpointTable().updateEndPoints(transport(), scm, pB);
 
         if (_logLevel >= 6)
-          _logger.info(null, listenerPrefix+" has been started at "+_host+":"+_port+
+          _logger.info(null, listenerPrefix+" has been started at "+listenHost+":"+_port+
                        "[published as "+host+":"+port+"]");
     }
 
